The general constructor of UserAttribute sorts its value into the long, double and string fields using four separate blocks. Each block assigns all three final fields and returns early, so the same null assignments appear over and over. getValue copies final fields into locals before testing them. Both places should state the classification and the priority order plainly, with identical behaviour, including the rejection of unsupported types.

The constructor that takes an arbitrary Object has one job: put the value into exactly one of longValue, doubleValue or stringValue and leave the other two null. Today it does this with four blocks: one for null, then Long, String and Double. Each block ends in an early return. Because the fields are final and every path has to assign all three before returning, each of the Long, String and Double blocks repeats two null assignments next to the one real assignment. The actual decision, which field receives the value, is buried among nine lines of boilerplate null assignments. It is also easy to miss a field when a new branch is added. getValue has a related habit. It copies each final field into a local before testing it. That buys nothing for a final field, and it makes a three-step priority look like seven lines of work.

I want the constructor to build three locals that start as null and run a single if/else-if chain over the value. The chain tests Long first, then String, then Double, and throws the same IllegalArgumentException with the same message when the value is non-null but matches none of them. After the chain, each final field is assigned once from its local. Definite assignment still holds, because every field gets exactly one assignment. I keep the chain order exactly as it is, Long, String, Double, so the existing comment about the check order remains accurate. The null case needs no branch of its own: a null value fails every instanceof test and skips the throw because of the explicit value != null condition. I considered a switch over the runtime class or pattern-matching instanceof, but this is Android-style code with plain casts elsewhere, so a plain else-if chain fits the file best.

For getValue I test the fields directly in the order Long, then Double, and otherwise return stringValue. Returning stringValue unconditionally at the end gives the same result as the old final two steps: the string if it is set, otherwise null. The comment about priority, and about the long winning when the direct constructor set both numbers, stays true.

Some examples. With value 7L, both the present and the new code produce longValue 7 with the other two fields null, and getValue returns 7L. With value null, all three fields are null and getValue returns null. With an Integer 5, the present code falls through to the exception after assigning type, name, timestamp and origin, and the new code throws the same exception at the end of the chain. The object is never constructed in either case, so that difference in timing cannot be observed. requireNotEmpty still runs first, before anything else.

Nothing outside these two regions needs to change. The record constructor delegates here unchanged, and writeToParcel reads the same fields. A test should pin down each accepted type landing in its own field, null giving three nulls, Integer and Float still being rejected with the same message, and getValue preferring the long when the direct constructor receives both a long and a float for type 1.

@@ -42,33 +42,23 @@
         this.name=name;
         this.timestamp=timestamp;
         this.origin=origin;
-        if (value == null) {
-            this.longValue=null;
-            this.doubleValue=null;
-            this.stringValue=null;
-            return;
+        Long l=null;
+        Double d=null;
+        String str=null;
+        // Only Long, String and Double are accepted, checked in that order; an Integer 5 or a
+        // Float falls through to the exception. A null value leaves all three fields null.
+        if (value instanceof Long) {
+            l=(Long)value;
+        } else if (value instanceof String) {
+            str=(String)value;
+        } else if (value instanceof Double) {
+            d=(Double)value;
+        } else if (value != null) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
-        // Only Long, String and Double are accepted, checked in that order; an Integer 5 or a
-        // Float falls through to the exception.
-        if (value instanceof Long) {
-            this.longValue=(Long)value;
-            this.doubleValue=null;
-            this.stringValue=null;
-            return;
-        }
-        if (value instanceof String) {
-            this.longValue=null;
-            this.doubleValue=null;
-            this.stringValue=(String)value;
-            return;
-        } 
-        if (value instanceof Double) {
-            this.longValue=null;
-            this.doubleValue=(Double)value;
-            this.stringValue=null;
-            return;
-        } 
-        throw new IllegalArgumentException("User attribute given of un-supported type");
+        this.longValue=l;
+        this.doubleValue=d;
+        this.stringValue=str;
     }
 
     public UserAttribute(UserAttributeRecord record) {
@@ -78,13 +68,9 @@
     public final Object getValue() {
         // Priority is Long, then Double, then String. If the direct constructor set both number
         // fields, the long wins.
-        Long l = this.longValue;
-        if (l != null) return l;
-        Double d = this.doubleValue;
-        if (d != null) return d;
-        String str = this.stringValue;
-        if (str != null) return str;
-        return null;
+        if (this.longValue != null) return this.longValue;
+        if (this.doubleValue != null) return this.doubleValue;
+        return this.stringValue;
     }
 
     public static final Parcelable.Creator<UserAttribute> CREATOR=new android.support.v4.media.a_2(18);
